Double-line measurement overlays can emphasise only their second line. The first line is always drawn at normal thickness, so an overlay type that wants to draw attention to its first segment, or to both, has no way to ask for it. Please let an overlay type highlight the first line as well, independently of the second, with the same look the highlighted second line has today, both with and without the black outline. It should be off by default, and overlays that do not ask for it must paint exactly as they do now.

The present painting treats the two segments unequally. The r–s line consults isSecondLineHighlighted three times, once to push its black border further out, once to draw its centre in black and once to draw coloured copies on each side. The p–q line has no such switch: in outline mode it gets black copies at a fixed distance of one pixel, and in the coloured pass it gets a single plain drawLine. A subclass can therefore make the second segment stand out but has nothing to set for the first.

The cause lies in how the shifted copies are drawn. The helper that draws two copies at a given offset reads rxi, ryi, sxi and syi directly, so it can serve only the second line. The first line repeats the same near-horizontal test inline, with the offset written as a literal 1. The logic that decides between a vertical and a sideways shift thus exists twice, and only one of the copies accepts an offset.

I want one helper that takes the endpoints as well as the offset, and a second protected flag, isFirstLineHighlighted, next to the existing one. The other route the code suggests is a twin helper for the first line, but that would leave two identical tests to keep in step. Replacing the boolean with some kind of selector would also work, yet isSecondLineHighlighted is protected and subclasses probably assign it, so I keep it with its name and meaning and let the two flags combine freely.

Take p at screen (10,10) and q at (20,13), outline mode on, and a highlight width of 1. Today the differences are 10 and 3, the integer quotient is 0, and the shift is vertical: black lines run from (10,9) to (20,12) and from (10,11) to (20,14), followed by the coloured line from (10,10) to (20,13). With the new flag off, the helper receives offset 1 and yields the same two black lines, and the same coloured centre follows. With the flag on, the black border moves to offset 2, from (10,8) to (20,11) and from (10,12) to (20,15), the centre is black, and the coloured copies land at offset 1 on each side.

The centre deserves care. A highlighted second line draws only its offset copies in colour, and in outline mode its middle is drawn in black. Without outline mode nothing draws the middle, so the image shows through between the two strokes. That may look odd, but it is how the highlight appears today, and two highlighted lines in one overlay should match. I follow it for the first line and do not alter the second.

The direction test has to move unchanged. For a vertical line such as (10,10) to (10,30), the guard against a zero horizontal difference sends it to the sideways branch before any division, so a highlighted first line gets coloured copies at x 9 and 11 and a black border at x 8 and 12. An exact diagonal gives a quotient of 1, which is not below 1, so it is shifted sideways too. Both results hold for either segment because both go through the same test.

Drawing order matters as well, since the segments can cross. All black strokes still come before any coloured one, with the first line ahead of the second in each pass, so an unhighlighted overlay issues the same sequence of drawing calls. BidimensionalLengthOverlay calls the inherited paintShape from its own, and needs no change. The comments that tie the highlight width and the parallel copies to the second line alone must become general.

A test should record the drawLine calls and their colours for all four flag combinations, with outline mode on and off. It should pin that both flags off gives the present sequence, that each flag affects only its own segment, and that flat, vertical and diagonal lines shift in the right direction. Whether the wider border stays inside the repainted area is still to be checked, though the second line already reaches equally far.

@@ -31,8 +31,8 @@
 implements IGraphicObjectContainer {
 
 	/**
-	 * Number of extra pixel offsets used when the second line is highlighted; paintShape draws one
-	 * parallel copy per offset on each side of r–s.
+	 * Number of extra pixel offsets used when a line is highlighted; paintShape draws one
+	 * parallel copy per offset on each side of that line.
 	 */
 	private final static int HIGHLIGHTED_LINE_WIDTH = GUI
 			.getScaledDiagnosticInt(1);
@@ -62,9 +62,10 @@
 	private final DordarexSubType type;
 
 	/**
-	 * When set, the r–s line is painted thicker, using parallel offset strokes and a wider black
-	 * outline.
+	 * When set, p–q (first) or r–s (second) is painted thicker, using parallel offset strokes and
+	 * a wider black outline. The two flags are independent.
 	 */
+	protected boolean isFirstLineHighlighted;
 	protected boolean isSecondLineHighlighted;
 
 	AbstractDoubleLineOverlay(DordarexSubType type,
@@ -187,21 +188,17 @@
 		// coloured line is drawn over them afterwards.
 		if (isUseOutlineFont()) {
 			bi.graphics.setColor(Color.black);
-			// This integer quotient is below 1 exactly when |dy| < |dx|, meaning the line is
-			// nearer horizontal, so the outline is shifted vertically. Steeper lines, and vertical
-			// ones with dx 0, are shifted sideways. Example: dx 10 and dy 3 give 0, so the shift
-			// is vertical.
-			if ((pxi - qxi) != 0 && Math.abs(pyi - qyi) / Math.abs(pxi - qxi) < 1) {
-		          bi.graphics.drawLine(pxi, pyi - 1, qxi, qyi - 1);
-		          bi.graphics.drawLine(pxi, pyi + 1, qxi, qyi + 1);
-			} else {
-				bi.graphics.drawLine(pxi - 1, pyi, qxi - 1, qyi);
-				bi.graphics.drawLine(pxi + 1, pyi, qxi + 1, qyi);
+			// When a line is highlighted, its black border sits at offset HIGHLIGHTED_LINE_WIDTH + 1,
+			// outside the coloured strokes at offsets 1 to HIGHLIGHTED_LINE_WIDTH drawn later.
+			drawParallelLines(bi, pxi, pyi, qxi, qyi,
+					isFirstLineHighlighted ? HIGHLIGHTED_LINE_WIDTH + 1 : 1);
+			if (isFirstLineHighlighted) {
+				// The centre of p–q is black for the same reason as that of r–s below.
+				bi.graphics.drawLine(pxi, pyi, qxi, qyi);
 			}
 
-			// When highlighted, the black border sits at offset HIGHLIGHTED_LINE_WIDTH + 1,
-			// outside the coloured strokes at offsets 1 to HIGHLIGHTED_LINE_WIDTH drawn later.
-			drawSecondLine(bi, isSecondLineHighlighted ? HIGHLIGHTED_LINE_WIDTH + 1 : 1);
+			drawParallelLines(bi, rxi, ryi, sxi, syi,
+					isSecondLineHighlighted ? HIGHLIGHTED_LINE_WIDTH + 1 : 1);
 			
 			if (isSecondLineHighlighted) {
 		          // In this case the centre of r–s is drawn here in black, because the coloured
@@ -213,26 +210,35 @@
 			bi.graphics.setColor(objCol);
 		}
 		
-		bi.graphics.drawLine(pxi, pyi, qxi, qyi);
+		if (isFirstLineHighlighted) {
+			for(int lineWidth = 1; lineWidth <= HIGHLIGHTED_LINE_WIDTH; lineWidth++) {
+				drawParallelLines(bi, pxi, pyi, qxi, qyi, lineWidth);
+			}
+		} else {
+			bi.graphics.drawLine(pxi, pyi, qxi, qyi);
+		}
 		if (isSecondLineHighlighted) {
 			for(int lineWidth = 1; lineWidth <= HIGHLIGHTED_LINE_WIDTH; lineWidth++) {
-				drawSecondLine(bi, lineWidth);
+				drawParallelLines(bi, rxi, ryi, sxi, syi, lineWidth);
 			}
 		} else {
 			bi.graphics.drawLine(rxi, ryi, sxi, syi);
 		}
 	}
 	/**
-	 * Draws two copies of r–s shifted by offset pixels, one on each side. It uses the same
-	 * near-horizontal test as the first line to choose a vertical or sideways shift.
+	 * Draws two copies of the given line shifted by offset pixels, one on each side.
 	 */
-	private void drawSecondLine(BufferedImageHolder bi, int offset) {
-		if ((rxi - sxi) != 0 && Math.abs(ryi - syi) / Math.abs(rxi - sxi) < 1) {
-			bi.graphics.drawLine(rxi, ryi - offset, sxi, syi - offset);
-			bi.graphics.drawLine(rxi, ryi + offset, sxi, syi + offset);
+	private void drawParallelLines(BufferedImageHolder bi, int x1, int y1,
+			int x2, int y2, int offset) {
+		// This integer quotient is below 1 exactly when |dy| < |dx|, meaning the line is nearer
+		// horizontal, so the copies are shifted vertically. Steeper lines, and vertical ones with
+		// dx 0, are shifted sideways. Example: dx 10 and dy 3 give 0, so the shift is vertical.
+		if ((x1 - x2) != 0 && Math.abs(y1 - y2) / Math.abs(x1 - x2) < 1) {
+			bi.graphics.drawLine(x1, y1 - offset, x2, y2 - offset);
+			bi.graphics.drawLine(x1, y1 + offset, x2, y2 + offset);
 		} else {
-			bi.graphics.drawLine(rxi - offset, ryi, sxi - offset, syi);
-			bi.graphics.drawLine(rxi + offset, ryi, sxi + offset, syi);
+			bi.graphics.drawLine(x1 - offset, y1, x2 - offset, y2);
+			bi.graphics.drawLine(x1 + offset, y1, x2 + offset, y2);
 		}
 	}
 
